The launcher only ever starts things. The services the app binds or starts are created by the host, but when the app unbinds or stops them, nothing reaches them. Their onUnbind, onRebind and onDestroy never run, and a stopped service that is started again is the same old instance. Screens are no better. The main screen is never paused while the settings are open and never resumed when the user comes back. Finished screens are never destroyed. The run also ends with the app still in front.

I want the walk-through to follow Android's lifecycle for screens and services, and to end with the user leaving the app. That way the app's teardown paths run too. The console should say which services end, and which keep running once the app is gone.

The launcher plays the host and the user. Its ServiceHost shadow takes over bindService, startService and startForegroundService. Each request is posted to the main looper. The service is created on first use through Robolectric.buildService and onCreate, and its binder is cached in a static map. The connection is told in a second posted step. Nothing overrides unbindService or stopService, so those calls probably fall through to the plain ShadowContextImpl behaviour, which knows nothing of the instances in the services map. Whatever the app does when a screen unbinds, or when it stops a service, is never seen by the service. onUnbind and onDestroy never run, and the instance stays in the map for the rest of the run.

Take a concrete sequence. Suppose the app calls startService for a service, then stopService, then startService again. Today the first start creates the service and calls onStartCommand with startId 1. The stop does nothing to it, and the second start calls onStartCommand with startId 2 on the same instance. In Android the stop destroys it, and the second start builds a fresh one with onCreate. With the planned host, stopService sees the name in the started set and returns true. It then posts a step that destroys the service, since nothing is bound to it, and prints "DIENST BEENDET:" with the name. The second start then creates a new instance and calls onStartCommand with startId 2, because the counter keeps running within the test.

The fix in the host has to keep the rule its comment states: every request is carried out on the main thread after the caller's own work, in the order asked. So unbindService posts its work like bindService does. It looks up the connection and drops it. If that was the last connection to the service, it calls onUnbind and remembers whether the service asked for onRebind. It then destroys the service unless it is also started. bindService records each connection with its intent. When a binder is already cached but no connection is left and the service asked for it, the bind calls onRebind instead of handing out the old binder silently. The posted onServiceConnected now checks that the connection is still held. An unbind asked in the same turn as the bind must not be followed by a connection callback, just as Android drops a pending connection after unbind.

stopService is the one place where I keep part of the work synchronous. Android answers stopService with whether the service is running, and a start asked earlier in the same turn counts as running there. The host has only posted that start, so asking the services map would answer false. The started set is therefore updated at request time. startService adds the name, stopService removes it and returns whether it was there. Only the destruction is posted. That posted step destroys whenever nothing is bound, even if a later start has already put the name back. In the order start, stop, start, the service is then destroyed and created anew, as Android does. It is not kept alive because the later request was already booked. The unbind path checks the started set, so a service that is still started survives its last client going away.

Destroying a service removes its instance, its cached binder and its rebind mark, then calls onDestroy. A later bind or start then goes through service(intent) again and creates a new instance with onCreate, and a later bind gets a fresh onBind. I considered clearing binders only at unbind. That would call onBind again for a service that lives on, which Android does not do, because it calls onBind once per service lifetime and onRebind after that.

The static maps now hold more state, and a shadow's statics outlive a single test. A Robolectric @Resetter on ServiceHost clears services, binders, connections, the started and rebind sets, and startId. Another test under this shadow then starts with an empty host instead of reusing service instances tied to an earlier application. I name it forget rather than reset, so it cannot clash with anything ShadowContextImpl might declare.

The screens have the same gap. open() builds a controller and runs setup, and that is all. When the drawer opens the settings, MainActivity is never paused. When settings.onBackPressed() finishes the settings screen, the main screen is not restarted or resumed, and the settings activity is never destroyed. MainActivity probably applies preferences such as the statistics and gamification switches when it resumes. If so, the run photographs the main screen without the very settings the user just turned on, except where a change listener happens to cover it.

I keep a stack of the open controllers, top first. Opening a screen pauses the one below, sets up the new one, then stops the one below. This is Android's order: the old screen pauses, the new one is created and resumed, then the old one stops. Screens under the new top that have finished are destroyed. The first-run screens that finish after starting the next one are thus taken down when that next one arrives. A going-back step checks whether the top screen has finished, and does nothing if it has not. If it has, it pauses the top, restarts and resumes the screen that comes back, stops and destroys the top, and lets the looper run once. That final looper run executes posted work such as an unbind that the settings screen asked for in onDestroy. After the settings' back press, the main screen now goes through restart and resume. Its teardown-sensitive code runs as on a device.

For restarting I rely on ActivityController.restart(), which calls the activity's performRestart and so probably includes onStart, followed by resume(). Calling start() alone would skip onRestart, and calling restart().start() would probably run onStart twice. open() keeps its return value: the activity that was opened, and for MainActivity the same instance it stores in main. The main controller is still attached to the device surface before setup, so the screenshots of the prediction page work as before.

The run ends with the user leaving the app. Every remaining screen is finished, because MainActivity may well decide in onDestroy, by isFinishing, whether to stop its drive recording or its services. The top screen is then paused and stopped, and every screen is destroyed. main is cleared so that the area-screen check in tick no longer looks at a destroyed activity. A second of looper time follows. During it the unbinds and stops that the app asks for while closing are carried out, and each ended service prints its line. Finally the launcher prints "DIENST LAEUFT NOCH:" for every service still alive, sorted by name, so the output is stable. A service the app deliberately keeps in the foreground after the screen is gone shows up there, and so does one it forgets to stop. The spelling avoids an umlaut so that the console text does not depend on the source encoding.

There are edge cases I accept. A connection object is keyed once, so binding the same ServiceConnection to two services at once keeps only the later intent. Android discourages that anyway. A bind without BIND_AUTO_CREATE to a service that does not exist yet still does nothing, as before. An unbind of a connection the host never saw is ignored rather than thrown at.

The class comment and the ServiceHost comment both describe what is done, so both have to say that screens are paused, stopped, restarted and destroyed, and that services are unbound, stopped and destroyed. createProviders, which the other tests call, stays exactly as it is.

A check of this harness should pin down a few things. A started-then-stopped service gets onDestroy and a new instance on the next start. A service that is both started and bound survives either its stop or its last unbind alone, but not both. onRebind follows an onUnbind that returned true. After the settings' back press the main activity is resumed again and the settings activity is destroyed. After leaving, no screen remains and every service the app does not keep on purpose has ended.

@@ -38,9 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,6 +59,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -65,8 +71,9 @@
  * the host and the user only: creates the manifest's providers, runs the services the app binds or
  * starts (ServiceHost), grants the location permission, taps through the first-run screens, turns
  * on the drive data, the achievements and the voice, feeds the fixes of the stand-in's street at real pace, stands
- * still and opens the statistics. Screenshots go to target/screens, log lines and spoken texts to
- * the console.
+ * still, opens the statistics and leaves the app. Screens are paused, stopped, restarted and destroyed
+ * as Android does, and services are unbound, stopped and destroyed when the app asks. Screenshots go to
+ * target/screens, log lines, spoken texts and ended services to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppLauncher.ServiceHost.class)
@@ -81,6 +88,8 @@
     private final DeviceSurface surface = new DeviceSurface(720, 1280);
     private final File screens = new File(new File(System.getProperty("stub.work")).getParentFile(), "screens");
     private MainActivity main;
+    /** The screens that are open, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private boolean speechReady;
     private boolean areaShot;
     private int spoken;
@@ -118,6 +127,7 @@
         tick(500);
         screenshot(settings);
         settings.onBackPressed();
+        goBack();
         screen.findViewById(R.id.voiceModeFAB).performClick();
         screenshot(screen);
 
@@ -155,6 +165,12 @@
         screen.findViewById(R.id.statisticsFAB).performClick();
         tick(1000);
         screenshot(screen);
+        // The user leaves the app; what the app keeps running afterwards is told.
+        leave();
+        tick(1000);
+        for (String name : ServiceHost.running()) {
+            System.out.println("DIENST LAEUFT NOCH: " + name);
+        }
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -164,26 +180,94 @@
         }
     }
 
-    /** Opens the activity that the intent names, as Android would. */
+    /**
+     * Opens the activity that the intent names, as Android would: the screen below is paused first
+     * and stopped once the new one is resumed, and the finished screens under the new one are destroyed.
+     */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         if (type == MainActivity.class) {
             main = surface.attachTo((ActivityController<MainActivity>) controller).setup().get();
-            return main;
-        }
-        return controller.setup().get();
+        } else {
+            controller.setup();
+        }
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** Destroys the finished screens under the top one; Android has stopped them already. */
+    private void destroyFinished() {
+        ActivityController<? extends Activity> top = stack.pop();
+        stack.removeIf(controller -> {
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                return true;
+            }
+            return false;
+        });
+        stack.push(top);
     }
 
     /**
-     * Android's side of the services: a bind or start is carried out on the main thread after the
-     * caller's own work, in the order asked. A service is created at its first start or creating
-     * bind; the connection is told after the service has had its calls.
+     * Goes back once the top screen has finished, as Android does: the top screen is paused, the one
+     * below is restarted and resumed, then the top screen is stopped and destroyed.
+     */
+    private void goBack() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return;
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> revealed = stack.peek();
+        if (revealed != null) {
+            revealed.restart().resume();
+        }
+        top.stop().destroy();
+        if (top.get() == main) {
+            main = null;
+        }
+        tick(0);
+    }
+
+    /** The user leaves the app: every screen finishes, the top one is paused and stopped, then all are destroyed. */
+    private void leave() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.get().finish();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        main = null;
+    }
+
+    /**
+     * Android's side of the services: a bind, unbind, start or stop is carried out on the main thread
+     * after the caller's own work, in the order asked. A service is created at its first start or
+     * creating bind; the connection is told after the service has had its calls. When its last
+     * connection goes, the service has onUnbind, and onRebind at the next bind if it asked for it; a
+     * service that is neither started nor bound any more is destroyed.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class ServiceHost extends ShadowContextImpl {
         private static final Map<String, Service> services = new HashMap<>();
         private static final Map<String, IBinder> binders = new HashMap<>();
+        private static final Map<ServiceConnection, Intent> connections = new HashMap<>();
+        private static final Set<String> started = new HashSet<>();
+        private static final Set<String> rebind = new HashSet<>();
         private static int startId;
 
         @Implementation
@@ -191,11 +275,19 @@
             ComponentName name = intent.getComponent();
             new Handler(Looper.getMainLooper()).post(() -> {
                 if ((flags & Context.BIND_AUTO_CREATE) != 0 || services.containsKey(name.getClassName())) {
+                    Service service = service(intent);
                     if (!binders.containsKey(name.getClassName())) {
-                        binders.put(name.getClassName(), service(intent).onBind(intent));
+                        binders.put(name.getClassName(), service.onBind(intent));
+                    } else if (!bound(name.getClassName()) && rebind.remove(name.getClassName())) {
+                        service.onRebind(intent);
                     }
+                    connections.put(connection, intent);
                     IBinder binder = binders.get(name.getClassName());
-                    new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (connections.containsKey(connection)) {
+                            connection.onServiceConnected(name, binder);
+                        }
+                    });
                 }
             });
             return true;
@@ -203,8 +295,73 @@
 
         @Implementation
         protected ComponentName startService(Intent intent) {
+            started.add(intent.getComponent().getClassName());
             new Handler(Looper.getMainLooper()).post(() -> service(intent).onStartCommand(intent, 0, ++startId));
             return intent.getComponent();
+        }
+
+        @Implementation
+        protected void unbindService(ServiceConnection connection) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Intent intent = connections.remove(connection);
+                if (intent == null) {
+                    return;
+                }
+                String name = intent.getComponent().getClassName();
+                if (!bound(name) && services.containsKey(name)) {
+                    if (services.get(name).onUnbind(intent)) {
+                        rebind.add(name);
+                    }
+                    if (!started.contains(name)) {
+                        destroy(name);
+                    }
+                }
+            });
+        }
+
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            String name = intent.getComponent().getClassName();
+            // Running as Android counts it: a start asked before counts even if it is still to be carried out.
+            boolean running = started.remove(name);
+            if (running) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!bound(name)) {
+                        destroy(name);
+                    }
+                });
+            }
+            return running;
+        }
+
+        /** The services created and not yet destroyed, by name. */
+        static Set<String> running() {
+            return new TreeSet<>(services.keySet());
+        }
+
+        /** Forgets all services after a test, as a new process would. */
+        @Resetter
+        public static void forget() {
+            services.clear();
+            binders.clear();
+            connections.clear();
+            started.clear();
+            rebind.clear();
+            startId = 0;
+        }
+
+        private static boolean bound(String name) {
+            return connections.values().stream().anyMatch(intent -> intent.getComponent().getClassName().equals(name));
+        }
+
+        private static void destroy(String name) {
+            Service service = services.remove(name);
+            if (service != null) {
+                binders.remove(name);
+                rebind.remove(name);
+                service.onDestroy();
+                System.out.println("DIENST BEENDET: " + name);
+            }
         }
 
         @Implementation
